When someone picks a document through SDCardActivity or an image through ImageSelectorActivity on the achievements screen, the upload starts at once. A wrong tap in the list sends the wrong file, with no chance to back out. Photos and pictures that come back through the accessory picker already ask first.

Please make the two broadcast routes ask in the same way, showing the file's name and size, and upload only after the user agrees. Backing out must never delete a document the user chose from storage, while the re-encoded image copy should be cleaned up. The existing photo and picture prompts should behave as they do now.

There are four ways a file reaches the upload call in this activity, and they do not treat the user alike. The callbacks onImagePicked and onPhotoTaken build an Image from a name and a length, open showFileUploadDialogAlt, and call presenter.uploadAttachment only from the first click listener. The SDCardActivity and ImageSelectorActivity branches of oonReceive call presenter.uploadAttachment(presenter.attachFile) straight away. The need comes from that difference: the choice made in the picker screen is taken as the final word.

An attachment on an achievements entry is probably seen by other people, and nothing in these lines offers a way to take one back. A mistaken tap is easy to make in a long file list. Asking before the upload is the cheapest point at which to catch it, and the screen already has a dialog that does this, so users meet nothing unfamiliar.

I take a document first. Suppose the SDCardActivity broadcast carries a FileInfo whose path ends in report.pdf and the file is 2048 bytes long. Under the present lines, presenter.attachFile points at that file and uploadAttachment runs in the same pass through oonReceive. Under the new lines, the same broadcast opens the dialog with an Image holding "report.pdf" and 2048. Confirming uploads exactly that File; cancelling uploads nothing and leaves report.pdf where it was.

Now an image. The ImageSelectorActivity branch re-encodes the picked image into the file at presenter.photoPath and then uploads that copy. If the copy is called gain.jpg and comes to 51200 bytes, today it is sent as soon as the stream is closed. With the change the dialog receives "gain.jpg" and 51200, and cancelling deletes the copy. The image the user picked is a different file, which the cancel listener never touches.

That difference in ownership is the part I most want to get right. Both existing dialogs delete their file on cancel, which suits something the app has just produced. Copying that behaviour onto the SDCardActivity branch would erase a user's own document because they pressed cancel, which is far worse than the problem being solved. So whether to delete has to be decided by each caller, not fixed inside the dialog code.

I therefore want one private method, confirmUpload, taking the file, the name to display and a deleteOnCancel boolean. The document branch passes false and the other three routes pass true. The alternative is to paste the dialog block twice more, giving four copies of two nested listeners in which the one important difference is easy to overlook. The two blocks that exist now differ only in the variable they capture, so folding them together loses nothing.

Another option is to move the question into presenter.uploadAttachment, so that every caller gets it. I reject that because the two picker callbacks already ask before calling it and would then ask twice, and the presenter may well call the method itself. The activity owns the dialogs today, and keeping them here leaves the presenter's contract alone.

For the existing routes the order of operations stays as it is. The Image is built from presenter.photoFileName and the file length, dismissDialog runs, and then the helper dialog opens. Confirming uploads first and dismisses second; cancelling dismisses first and deletes second. The arguments false and true keep their positions. The one thing I drop is the null test before the delete, because length() has already been called on the same reference by then, so a null would have failed earlier.

For the broadcast routes I pass presenter.attachFile.getName() and not presenter.photoFileName. In the document branch, photoFileName has nothing to do with the chosen file and could show the name of an earlier photo. In the image branch the two names probably agree, but taking the name from the file about to be sent cannot go stale.

Timing matters for the size shown. In the image branch the confirmation sits after the finally block that flushes and closes the stream, so length() sees the finished file. Asking any earlier could show zero or a partial size. In the document branch a path that does not exist still gets an empty file, and if that creation fails the failure is only printed. In either case length() is 0, so the dialog shows a size of 0, which at least gives the user a hint that something is wrong before anything is sent. An empty file made this way stays on disk after a cancel, just as it stays there today.

The listeners capture the File parameter and do not read presenter.attachFile when clicked. If another pick replaced that field while a dialog was open, confirming would still send the file the dialog described. Cancelling does not reset presenter.attachFile, which matches what the two existing dialogs do, and I would rather not alter presenter state that other code may read.

Two points depend on code elsewhere and should be checked on a device. The broadcast probably arrives while the picker screen is still closing, so the dialog would attach to this activity and show once it is back in front. Also, the dialog has so far only been given pictures on this screen. Its name and its File argument suggest it accepts any file, but how it draws a document without an image preview needs a look.

Several comments become untrue once the branches stop uploading directly. The header says broadcasts upload the file, the comments on oonReceive say the picker actions upload an attachment, and two inner comments speak of the upload that follows. I reword each so that a reader knows the upload waits for an answer. Callers elsewhere open this screen through start, and their calls need no change; they only gain the extra question once a user attaches something.

A test should deliver an SDCardActivity broadcast with a temporary file and assert that no upload happens until the confirm listener fires. It should then cancel a second one and assert that the file still exists. The same pair for ImageSelectorActivity should find the copy at presenter.photoPath gone after cancel and the picked image intact. For onImagePicked and onPhotoTaken, one confirm and one cancel each are enough to show that sharing the method leaves them alone. The deletion flag deserves the strictest check, since a swapped boolean there costs a user their document.

@@ -2,9 +2,10 @@
  * A screen showing a pull-to-refresh list of "TaskManager_Gains" entries.
  * AchievementsMainPresenter does the loading, submitting and uploading; this activity hands it the
  * views, the launch intent and each event it receives. Broadcasts either reload the list or turn a
- * chosen file or image into presenter.attachFile and upload it. Activity results carry an approver
- * choice (request code 6), which triggers a submit, and go to the presenter's accessoryPicker,
- * whose callbacks open an upload confirmation dialog. Permission code 100 chains a camera grant
+ * chosen file or image into presenter.attachFile and ask before uploading it. Activity results
+ * carry an approver choice (request code 6), which triggers a submit, and go to the presenter's
+ * accessoryPicker, whose callbacks open the same upload confirmation dialog. Every attachment
+ * passes through confirmUpload before it is sent. Permission code 100 chains a camera grant
  * into a storage check and then starts the picker chosen by presenter.attachType.
  */
 package com.dorrafen.psa.activity.taskmanager;
@@ -117,21 +118,21 @@
 
     /**
      * 收到 AchievementsEntry / UserDefinedDetailActivity 广播时刷新列表，<br/>
-     * 收到 SDCardActivity / ImageSelectorActivity 广播时上传所选附件
+     * 收到 SDCardActivity / ImageSelectorActivity 广播时弹出确认框，确认后上传所选附件
      */
     @Override
     protected void oonReceive(String action, int resultCode, Bundle data) {
         // "AchievementsEntry" and "UserDefinedDetailActivity" fall to the else branch and only
-        // reload the list; the two picker actions upload an attachment; any other action does
-        // nothing.
+        // reload the list; the two picker actions ask the user and upload the attachment once it
+        // is confirmed; any other action does nothing.
         if (!action.equals("AchievementsEntry") && !TextUtils.equals(action, "UserDefinedDetailActivity")) {
             if (action.equals("SDCardActivity")) {
                 if (data == null) {
                     return;
                 }
                 // The picked FileInfo is kept on the presenter. If its path does not exist an
-                // empty file is created; a creation failure is only printed, and the upload still
-                // runs.
+                // empty file is created; a creation failure is only printed, and the confirmation
+                // still opens.
                 presenter.selectedFile=data.getParcelable("file");
                 String id = data.getString("content", "");
                 if (null != presenter.selectedFile) {
@@ -143,7 +144,8 @@
                             e.printStackTrace();
                         }
                     }
-                    presenter.uploadAttachment(presenter.attachFile);
+                    // This is the user's own file, so cancelling must leave it on disk.
+                    confirmUpload(presenter.attachFile, presenter.attachFile.getName(), false);
                 }
             } else if ("ImageSelectorActivity".equals(action)) {
                 // A single image picked in ImageSelectorActivity arrives under
@@ -191,7 +193,7 @@
                     } catch (IOException e) {
                     } finally {
                         // Flushing and closing in finally leaves the JPEG complete on disk before
-                        // the upload below; close errors are ignored.
+                        // the confirmation below reads its size; close errors are ignored.
                         try {
                             if (null != output) {
                                 output.flush();
@@ -200,7 +202,8 @@
                         } catch (Exception e2) {
                         }
                     }
-                    presenter.uploadAttachment(presenter.attachFile);
+                    // Only the re-encoded copy is deleted on cancel, never the picked image.
+                    confirmUpload(presenter.attachFile, presenter.attachFile.getName(), true);
                 }
             }
         } else {
@@ -216,6 +219,35 @@
         // directly.
         if (event == null) return;
         presenter.handleListEvent(event);
+    }
+
+    /**
+     * Asks before a chosen attachment is sent. Confirming uploads the file; cancelling uploads
+     * nothing and deletes the file only when deleteOnCancel is true. Pass false for a file that
+     * belongs to the user and was not produced by this app.
+     */
+    private void confirmUpload(final File file, String displayName, final boolean deleteOnCancel) {
+        // The Image carries the displayed name and the file size in bytes to the dialog.
+        final Image image = new Image(displayName, file.length());
+        dismissDialog();
+        final DialogHelper dialog = DialogHelper.getInstance();
+        // The first listener confirms the upload, and the second cancels it.
+        dialog.showFileUploadDialogAlt(AchievementsMainActivity.this, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 上传附件
+                presenter.uploadAttachment(file);
+                dialog.dismissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                if (deleteOnCancel) {
+                    file.delete();
+                }
+            }
+        }, false, true, file, image);
     }
 
     @Override
@@ -244,31 +276,10 @@
 
             @Override
             public void onImagePicked(String from, final File picked) {
-                // The picked file becomes the pending attachment. The Image pairs
-                // presenter.photoFileName with the file size in bytes so the dialog can preview
-                // it.
+                // The picked file becomes the pending attachment. It is deleted from disk on
+                // cancel, so a cancelled pick leaves no file behind.
                 presenter.attachFile = picked;
-                final Image image = new Image(presenter.photoFileName, picked.length());
-                dismissDialog();
-                final DialogHelper dialog = DialogHelper.getInstance();
-                // The first listener uploads the picked file, and the second deletes it from disk,
-                // so a cancelled pick leaves no file behind.
-                dialog.showFileUploadDialogAlt(AchievementsMainActivity.this, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 上传图片
-                        presenter.uploadAttachment(picked);
-                        dialog.dismissDialog();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismissDialog();
-                        if (null != picked) {
-                            picked.delete();
-                        }
-                    }
-                }, false, true, picked, image);
+                confirmUpload(picked, presenter.photoFileName, true);
             }
 
             @Override
@@ -283,25 +294,7 @@
                     @Override
                     public void onResult(File file) {
                         presenter.attachFile = file;
-                        final Image image = new Image(presenter.photoFileName, file.length());
-                        dismissDialog();
-                        final DialogHelper dialog = DialogHelper.getInstance();
-                        dialog.showFileUploadDialogAlt(AchievementsMainActivity.this, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 上传图片
-                                presenter.uploadAttachment(file);
-                                dialog.dismissDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismissDialog();
-                                if (null != file) {
-                                    file.delete();
-                                }
-                            }
-                        }, false, true, file, image);
+                        confirmUpload(file, presenter.photoFileName, true);
                     }
                 });
                 // Asks the media scanner to index the original photo; this is sent right after
